Emoji sticker messages are loaded unreliably. The GIF bytes are read by trusting the stream's reported available size and a single read. Either can fall short, so playback can start on a truncated or empty image. If a message names an emoji that the app has no resource for, for example one sent from a newer client, binding the row throws and the conversation screen fails to render. Emoji rows should always read the whole GIF. Rows with an unknown or unreadable emoji should render safely, without crashing and without showing a stale sticker from a reused row.

Right now `bind` turns the message text into a resource id through `EmojiHelper.getInstance(getContext()).getResIdByName(content)`. It opens that raw resource and sizes a `ByteBuffer` from `inputStream.available()`. It then calls `inputStream.read(bytes)` once and hands the array to `gifView.setBytes` before calling `play()`. The return value of `read` is ignored. An `IOException` is printed, and the stream is closed in a `finally`.

There are two separate weaknesses here, and both come from the lines themselves.

The first is the reading. `available()` only estimates how many bytes can be read without blocking. It is not a promise about the total length. A single `read(byte[])` may also return fewer bytes than the array holds. Take a GIF whose stream reports `available()` as 0. The current code allocates a zero-length buffer, reads nothing and passes an empty array to `setBytes`. Now take a stream that reports the full length but delivers only part of it on the first read. The array's tail stays zeroed and the decoder gets a corrupt image. Nothing in the current code would notice either case.

The second is the lookup. The message content comes from the network, so it can name an emoji this build does not ship. In that case `getResIdByName` probably returns 0 or some id with no matching resource. `openRawResource` then throws `Resources.NotFoundException`. That is a runtime exception, and it sits outside the `try`, so it escapes `bind` entirely. The adapter calls `view.bind(...)` while building the row, so one unknown sticker takes down rendering of the whole list.

I want to move the loading out of `bind` into a private method that returns the GIF bytes, or null when there is nothing playable. `bind` then only decides what to show. The loader opens the resource inside its own `try` and catches `Resources.NotFoundException`, printing the trace the way the file already handles `IOException`. It then reads with a helper that loops on `read(chunk)` until it returns -1, writing each chunk into a `ByteArrayOutputStream`. The `available()` value is still useful, but only as the initial capacity of that output stream, and only when it is positive. Otherwise a fixed chunk size stands in. That keeps the common case to a single allocation without relying on it for correctness.

The stream-closing behaviour stays as it is: closed in a `finally`, with a close failure printed and swallowed. The difference is that the `try` now also returns the bytes or null. When opening the resource fails, there is no stream to close, which is why the open has its own `try` ahead of the read's `try`.

A simpler option would be to widen the existing catch to cover the runtime exception and leave the rest alone. That keeps the broken single read, though. It also leaves the existing failure path as it is today, where it does nothing to the view. Because rows are reused, a view that failed to load keeps whatever GIF the previous message set on it. It would show the wrong sticker, which is worse than showing none.

So when the loader returns null or an empty array, `bind` sets `gifView` to `View.INVISIBLE` and returns. When it has bytes, it sets `View.VISIBLE` first, then calls `setBytes` and `play()` as before. I chose `INVISIBLE` over `GONE` so the bubble keeps its space and the row height does not collapse oddly. Setting `VISIBLE` explicitly on success matters for the same reason as the hiding: a reused view that was hidden for an unknown emoji must come back for the next valid one.

The `ByteBuffer` import goes away, since `ByteBuffer.allocate(...).array()` was only a roundabout way to get a byte array. `ByteArrayOutputStream`, `android.content.res.Resources` and `android.view.View` come in. The header comment describes bind as reading "all of its bytes" with no mention of failure handling, so I update it to say what happens when the resource is missing. The inline comments inside `bind` about `available()` and the single read become false, so they go. Their intent moves into the Javadoc of the new helpers.

For callers, the public surface is unchanged. `create`, `bind`, `getMessageContent`, `setMine` and `setParentView` keep their signatures. The adapter still sets a click listener on `getMessageContent()`, and that still returns the same `gifView`. One difference a caller could observe: for an unknown emoji, `bind` now returns normally instead of throwing `Resources.NotFoundException`, and the content view is invisible, so it does not take clicks. That seems right, since there is no GIF to open. The IOException case changes in the same visible way: previously the view was left untouched, now it is hidden.

Edge cases: a resource that exists but is genuinely empty yields a zero-length array and is treated like a missing one, so it is hidden rather than handed to the decoder. A null `content` is left to `getResIdByName` exactly as today; I am not adding handling for it. The chunk size constant is a plain private static field. It only affects how many loop iterations a read takes and the fallback initial capacity, not the result.

Worked through with values: suppose `available()` reports 0 for a GIF of 12000 bytes. Today the buffer is `allocate(0)`, `read` returns 0 and `setBytes` receives an empty array. With the loop and a 4096-byte chunk, `read` returns 4096, 4096, 3808, then -1. The output stream holds 12000 bytes and `setBytes` receives all of them. Next, suppose the content names an emoji with no resource. Today `openRawResource` throws out of `bind`. Afterwards the loader catches it and returns null, and the view becomes invisible.

A test should pin down three things. First, a row whose text is an unknown emoji name binds without throwing and its content view is not visible. Second, binding a valid emoji after an unknown one on the same view makes it visible again. Third, the bytes given to the GIF view match the resource's full length. The existing activity test that performs a click on the emoji row's content should keep passing, because valid emojis stay visible and clickable.

@@ -1,13 +1,17 @@
 /*
  * Renders a sticker-style emoji message as an animated GIF. create inflates the own-side or
  * other-side layout and onFinishInflate finds the GifView. bind looks up a raw resource by the
- * message text through EmojiHelper, reads all of its bytes into the GifView and starts playback.
+ * message text through EmojiHelper, reads the stream to its end into the GifView and starts
+ * playback. When no resource matches the name or it cannot be read, the GifView is hidden so a
+ * reused row does not keep showing the previous message's emoji.
  */
 package com.dranonia.im.ui.widget.message;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,11 +22,14 @@
 import com.dranonia.im.ui.widget.GifView;
 import com.dranonia.mfc.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 
 public class EmojiRenderView extends BaseMsgRenderView {
+
+    /** Size of each read from the raw resource stream. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private GifView gifView;
 
@@ -53,29 +60,60 @@
         TextMessage textMessage = (TextMessage) message;
         String content = textMessage.getContent();
         
-        // The message content is used as a resource name, and the id that EmojiHelper returns
-        // opens that raw resource.
-        InputStream inputStream = getResources()
-        .openRawResource( EmojiHelper.getInstance(getContext())
-                .getResIdByName( content ));
+        byte[] bytes = loadEmojiBytes(content);
+        if (bytes == null || bytes.length == 0) {
+        	// Nothing to play: hide the content so a reused row does not keep showing the
+        	// previous message's emoji.
+        	gifView.setVisibility(View.INVISIBLE);
+        	return;
+        }
+        gifView.setVisibility(View.VISIBLE);
+        gifView.setBytes(bytes);
+        gifView.play();
+    }
+
+    /**
+     * The message content is used as a resource name, and the id that EmojiHelper returns opens
+     * that raw resource. Returns null when no resource has that name or it cannot be read.
+     */
+    private byte[] loadEmojiBytes(String name) {
+        int resId = EmojiHelper.getInstance(getContext()).getResIdByName(name);
+        InputStream inputStream;
         try {
-        	// The buffer is sized by available(), taking that as the resource's full length, and a
-        	// single read call fills the array.
-        	ByteBuffer buffer = ByteBuffer.allocate( inputStream.available() );
-        	byte[] bytes = buffer.array();
-			inputStream.read(bytes);
-			gifView.setBytes(bytes);
-			gifView.play();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				// The stream is closed whether or not the read succeeded.
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+        	inputStream = getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+        	e.printStackTrace();
+        	return null;
+        }
+        try {
+        	return readFully(inputStream);
+        } catch (IOException e) {
+        	e.printStackTrace();
+        	return null;
+        } finally {
+        	try {
+        		// The stream is closed whether or not the read succeeded.
+        		inputStream.close();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
+        }
+    }
+
+    /**
+     * Reads until the end of the stream. available() is only an estimate and a single read may
+     * return fewer bytes than asked for, so neither is trusted to cover the whole resource.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int estimate = inputStream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+        		estimate > 0 ? estimate : READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+        	out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
     
     /**
